When a search request fails because the network is down, the server answers with an error status, or the body is not a valid result, the search list screen shows nothing useful. The title keeps whatever it held before, no list appears, and the only way to try again is to leave the screen and search again. Failed searches should be told apart from empty ones: the title should say the search failed and let the user tap it to retry. While a request is in flight, the title should say that searching is under way. A request still running when the screen closes should be dropped.

Today the screen starts one background request from Post. MyAsyncTask.doInBackground posts the term as the form field "text" and returns the raw body. On any exception it prints the stack trace and returns null. onPostExecute then hands that string to Gson inside a single try block, reads dataBean.total, and either fills the RecyclerView and sets the title to the count, or hides the list and shows lay_fragment_ProdutEmpty with "搜索不到您需要的！".

The gap is in how failure looks. The comment above the final return says it outright: a null result makes parsing throw inside onPostExecute's own catch, and the list and title are left as they were. In practice Gson returns null for a null string, so the throw is really a NullPointerException on dataBean.total. It is swallowed, and the user sees a screen that never finishes. There is also no way to ask again from this screen. The only controls are the back button and a banner whose click listener does nothing.

A second, quieter case is an HTTP error status. doInBackground calls response.body().string() without checking the status. An error page is therefore treated like a result. Depending on what the server sends, it either fails to parse and lands in the same silent catch, or it parses into something meaningless. I want a non-success status to count as a failed search, so I check response.isSuccessful() first. If it is false, I close the response and return null, the same signal as a network failure. Closing matters because the body is never read on that path.

The fix needs a few pieces. First, a reference to the running task, held as mSearchTask. It lets a retry refuse to start a second request while one is in flight, and it lets the screen cancel the request when it goes away. Second, one place that starts a request, a private startSearch. Post now calls it instead of constructing MyAsyncTask inline. The retry tap calls the same method, so the executor choice and its comment live in one spot. Third, a private showSearchFailed that sets the failure text on the title and installs a click listener that calls startSearch.

I use seaTitle as the retry target rather than a new button. Every view this screen touches is found by an id already used in these lines. A dedicated retry view would mean a layout change I am not making here. The title already reports the outcome of the search, so "搜索失败，点击重试" in that spot reads naturally and sits where the user is already looking. setOnClickListener makes the view clickable. In startSearch I clear the listener and set clickable to false, so the title is not a button while a request runs or after a good result.

For the parsing, I split onPostExecute into two steps. The first step only converts the string into a NewproDataBean, catching any exception, for example a JsonSyntaxException for a body that is not JSON. If the bean comes out null, whether from a null or empty result or a parse error, the method calls showSearchFailed and returns. Only a real bean goes on to the existing total check, which I keep in its own try/catch with its texts unchanged. The count title and the empty-state branch behave exactly as before whenever the server answers with a parsable result.

An example with values makes the difference concrete. Suppose the request fails and doInBackground returns null. Today, Gson gives a null bean, dataBean.total throws, the catch prints it, and the title and list stay untouched. With the new lines, the null bean sends control to showSearchFailed. The title reads "搜索失败，点击重试", and a tap sets it to "正在搜索…" and posts the same term again. Now suppose the body parses with total 7. Both before and after, the adapter is set and the title becomes 共搜索到（7）个. The only extra effect is that mSearchTask is cleared and the title is not clickable.

On why I clear mSearchTask at the top of onPostExecute instead of checking getStatus() for FINISHED: AsyncTask sets its status to FINISHED only after onPostExecute returns. A status check made from inside onPostExecute would still see RUNNING. Nulling the field on entry makes "mSearchTask != null" mean exactly "a request is outstanding". That keeps the guard in startSearch to a single comparison. A double tap before the first request returns does nothing, because the listener is removed as soon as startSearch runs. The guard covers anything that slips past that.

The new onDestroy cancels the outstanding task with cancel(true) and drops the reference. A cancelled AsyncTask does not get onPostExecute; it gets onCancelled, which this class does not override. So no view of a finished activity is touched. Interrupting the worker may make OkHttp throw an interrupted I/O exception inside doInBackground. The existing catch already absorbs that, and the return value is ignored for a cancelled task. I call super.onDestroy() after cancelling, which is the usual order for tearing down one's own work.

Setting the title to "正在搜索…" at the start of every request is a visible change even on the first search. It is what the task asks for. It also matters for retries, because without it the failure text would stay on screen during the second attempt and look like a second failure. The two strings become private constants next to the other fields, so the failure path and the start path cannot drift apart.

Some edge cases need checking. If a retry succeeds with total 0, the empty-state branch hides the list and shows the empty view, as before. A failed search never shows that view, so the empty view and the retry title never appear together. If a retry fails again, showSearchFailed simply installs the listener again. postName is read once in Post and reused, so a retry always sends the same term. The request format, the field name "text" and the endpoint do not change, so nothing on the server side is affected.

What stays out of scope: the adapter is still built only when total is non-zero, and dataBean.item is passed as is. I do not add a guard for an item list that disagrees with total, since that is not the failure this task is about. The banner and back button are untouched. SearchActivity and SecondFragment still launch the screen with an intent carrying "postName", and nothing they rely on changes.

A test should pin down four things. A null result or an unparsable body leaves the title at the failure text, with the title clickable. A click on it starts exactly one new request and shows the searching text. A non-success HTTP status is treated as failure rather than parsed. A parsable body with total 7 or total 0 produces the same title and visibility as today, with the title not clickable.

Finally, I update the two comments that the new behaviour would make false. The one in Post about the executor moves into startSearch next to the call it describes. The one above doInBackground's final return now says that null, from a network failure or an error status, is shown as a failed search the user can retry, rather than leaving the list and title as they were.

@@ -46,6 +46,12 @@
     String url1 = "http://www.audio-shop.example/api/banner/ide01.jpg";
     String url2 = "http://www.audio-shop.example/api/banner/ide02.jpg";
     private String url;
+    // Shown in the title while a request is in flight, and when it fails and can be retried.
+    private static final String SEARCHING_TEXT = "正在搜索…";
+    private static final String SEARCH_FAILED_TEXT = "搜索失败，点击重试";
+    // The outstanding request, or null when none is running; a retry does not start a second
+    // request while this is set, and closing the screen cancels it.
+    private MyAsyncTask mSearchTask;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,17 @@
         ButtonConfig();
         TopPicGG();
         Post();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen closes is cancelled, so onPostExecute never
+        // touches the views of a finished activity.
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+        }
+        super.onDestroy();
     }
 
     public void Post() {
@@ -67,9 +84,38 @@
         // The RecyclerView must be set up before the task starts, because onPostExecute sets its
         // adapter.
         initView();
+        startSearch();
+    }
+
+    /**
+     * Posts postName to the search endpoint unless a request is already running. Used for the
+     * first search and for every retry after a failure.
+     */
+    private void startSearch() {
+        if (mSearchTask != null) {
+            return;
+        }
+        // While a request is in flight the title is not a retry button.
+        seaTitle.setOnClickListener(null);
+        seaTitle.setClickable(false);
+        seaTitle.setText(SEARCHING_TEXT);
+        mSearchTask = new MyAsyncTask();
         // The thread-pool executor lets this task run alongside other AsyncTasks instead of
         // queuing behind them on the default serial executor.
-        new MyAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Marks the search as failed rather than empty: the title says so and a tap on it runs the
+     * same search again.
+     */
+    private void showSearchFailed() {
+        seaTitle.setText(SEARCH_FAILED_TEXT);
+        seaTitle.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
     }
 
 
@@ -86,21 +132,39 @@
                         .build();
                 Request request = new Request.Builder().url(url).post(formBody).build();
                 Response response = client.newCall(request).execute();
+                // An error status is a failed search, not a result, so its body is not parsed.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    return null;
+                }
                 return response.body().string();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Null is returned on any network or read failure; parsing null in onPostExecute then
-            // throws inside its own catch, so the list and title are left as they were.
+            // Null is returned on any network or read failure and on an error status;
+            // onPostExecute shows it as a failed search that the user can retry.
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // The request is over, so a retry may start a new one from here on.
+            mSearchTask = null;
             //对返回的结果进行解析
+            NewproDataBean dataBean = null;
             try {
                 Gson gson = new Gson();
-                NewproDataBean dataBean = gson.fromJson(result, NewproDataBean.class);
+                dataBean = gson.fromJson(result, NewproDataBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // No body, or a body that is not a result, is a failed search rather than an empty
+            // one, so the title offers a retry instead of staying as it was.
+            if (dataBean == null) {
+                showSearchFailed();
+                return;
+            }
+            try {
                 int total = dataBean.total;
                 // A zero total switches to the empty-state layout; otherwise a total of 7, for
                 // example, gives the title 共搜索到（7）个.
